When the label in TextWithIconStartItem runs over several lines, the leading icon does not line up with the text in a useful way. A resource icon is centred against the whole text block, and an image loaded from a URL stays at the top edge of the row, whatever its height. For list entries and notices, the icon should read as a marker of the first line. Please let callers opt in to having any leading icon vertically centred on the first line of text, for all icon kinds and for icons taller than a line. Callers who do not opt in must see no change.

The row is declared with Alignment.Top, but the resource icons and the text each override this with align(Alignment.CenterVertically). The URL image carries only the conditional size and the clip to CircleShape, so it falls back to the row's Top alignment. With a one-line label these differences hardly matter. Once the text wraps, they decide where the icon ends up.

Some numbers make this concrete. Suppose the label has three lines of 20 pixels each, with its first baseline at 15 and its last at 55, and the icon is 24 pixels high. The row is then 60 pixels high. A resource icon spans 18 to 42, so its centre is at 30, level with the second line. A URL image of the same height spans 0 to 24, so its centre is at 12, while the centre of the first line is at 10. Neither icon is centred on the first line, and the two kinds disagree with each other.

The obvious small step is to let the caller pass an Alignment.Vertical for the icon. That does not solve the problem, because Alignment.Top only lines up top edges. An icon shorter than the line would sit too high, and a taller one would hang below the line's centre, as the URL image already does. In the taller case the text itself has to move down, and aligning the icon alone cannot achieve that.

RowScope.alignBy fits better. Each child reports a position inside itself, and the row places the children so that these positions coincide, growing if it has to. For an icon the position is half its measured height. For the text it has to be the centre of the first line, so the remaining question is how to obtain that value.

One way is to store the result of onTextLayout in state and read the line bounds from there. That adds remembered state which is written during measurement, only to recover a number the measured text can already supply. The text exposes FirstBaseline and LastBaseline as alignment lines, and the distance between them is the height of all the lines after the first. If I subtract that distance from the measured height, the height of one line remains, and half of it is the centre I need. This assumes lines of equal height, which holds for a plain String drawn in a single TextStyle unless fallback fonts stretch some of the lines.

With the same example, the text reports (60 - 40) / 2 = 10 and the icon reports 12. The row therefore puts the icon at 0 and the text at 2, so both centres land at 12, and the row becomes 62 pixels high. With an icon of 16 pixels the reported positions are 8 and 10, so the icon sits at 2, the text stays at 0, and the row is 60 pixels high.

A single-line label needs no special case. Both baselines are equal, the difference is zero, and the text reports half of its own height. For a resource icon in a row that is only as high as its content, this gives the same placement as CenterVertically, apart from possible rounding by a pixel. An empty string should behave the same way, since Compose still lays out one line for it.

The option is a Boolean, alignIconToFirstLine, which defaults to false and comes last in the parameter list, so existing calls keep compiling whether they use named or positional arguments. When it is false, the resource icons and the text receive the same align(Alignment.CenterVertically) as now, and the URL image receives an empty Modifier. I deliberately leave that image at the top in the default case. Centring it would probably look better, but it would move pixels for callers who asked for nothing.

When the option is true, all three image branches use the same alignment, because mixing the two mechanisms in one row would defeat the purpose. If both a resource and a URL are supplied, both images are centred on the first line. The resource icons keep their existing padding, including the top value of Gap.xxxs. The measured height includes that padding, so the drawn glyph sits half of Gap.xxxs below the exact centre. The same offset is present today when the icon is centred on the whole block, so I do not compensate for it.

One consequence is worth knowing. Children placed with alignBy are positioned as a group from the top of the row. If a caller passes a modifier that makes the row higher than its content, the group stays at the top instead of being centred in the extra space. That suits a multi-line entry, and it only affects callers who turn the option on. The textAlign of the label also stays at TextAlign.Center, because horizontal alignment is a separate question.

The comment above the text says that its own CenterVertically alignment overrides the row's Top alignment, which stops being true in the new mode, so it needs to describe both cases. I also want two previews with the same three-line label, one with the option and one without it, so that the difference is visible side by side. Explicit line breaks in the label keep the line count independent of the preview width.

A layout test should pin down the geometry rather than the modifiers. With the option on, the vertical centre of the icon should match the centre of the first line within a pixel, for an icon shorter than the line and for one that is taller, and for the URL image too. The resource cases need to allow for the Gap.xxxs padding. With the option off, the test should assert that the resource icon is centred in the row and that the URL image starts at its top edge.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -46,13 +48,37 @@
     iconUrl: String? = null,
     iconTint: Color? = null,
     iconPadding: Dp = Gap.xs,
-    iconSize: Dp? = null
+    iconSize: Dp? = null,
+    // When true, every leading icon is vertically centered on the first line of the text. This
+    // only makes a visible difference to resource icons when the text spans several lines.
+    alignIconToFirstLine: Boolean = false
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
+        // In first-line mode the center of each icon meets the center of the first text line. An
+        // icon taller than that line pushes the text down instead of hanging below the line.
+        val firstLineIconAlignment = Modifier.alignBy { it.measuredHeight / 2 }
+        val resourceIconAlignment = if (alignIconToFirstLine) {
+            firstLineIconAlignment
+        } else {
+            Modifier.align(Alignment.CenterVertically)
+        }
+        // By default the URL image has no alignment of its own and follows the row's Top alignment.
+        val urlIconAlignment = if (alignIconToFirstLine) firstLineIconAlignment else Modifier
+        val textAlignment = if (alignIconToFirstLine) {
+            // The distance between the baselines is the height of all lines after the first, so
+            // what remains of the measured height is a single line.
+            Modifier.alignBy { label ->
+                val heightAfterFirstLine = label[LastBaseline] - label[FirstBaseline]
+                (label.measuredHeight - heightAfterFirstLine) / 2
+            }
+        } else {
+            Modifier.align(Alignment.CenterVertically)
+        }
+
         // This is the tinted resource path. A null iconTint becomes Color.Unspecified, which draws
         // the painter's own colors without a tint.
         if (iconRes != null && isIcon) {
@@ -62,7 +88,7 @@
                         size(iconSize!!)
                     }
                     .padding(start = Gap.xxs, top = Gap.xxxs)
-                    .align(Alignment.CenterVertically),
+                    .then(resourceIconAlignment),
                 painter = painterResource(id = iconRes),
                 contentDescription = null,
                 tint = iconTint ?: Color.Unspecified
@@ -79,7 +105,7 @@
                         size(iconSize!!)
                     }
                     .padding(start = Gap.xxs, top = Gap.xxxs)
-                    .align(Alignment.CenterVertically),
+                    .then(resourceIconAlignment),
                 painter = painterResource(id = iconRes),
                 contentDescription = null
             )
@@ -95,7 +121,8 @@
                     .conditional(iconSize != null) {
                         size(iconSize!!)
                     }
-                    .clip(CircleShape),
+                    .clip(CircleShape)
+                    .then(urlIconAlignment),
                 painter = rememberAsyncImagePainter(
                     model = iconUrl.takeIf { it.isNotBlank() } ?: placeholder,
                     imageLoader = imageLoader(LocalContext.current, placeholder)
@@ -105,12 +132,13 @@
         }
 
         // The text follows any icon, separated by iconPadding, which defaults to Gap.xs. Its own
-        // CenterVertically alignment overrides the row's Top alignment.
+        // alignment overrides the row's Top alignment: CenterVertically by default, or the center
+        // of its first line when alignIconToFirstLine is true.
         Text(
             modifier = Modifier
                 .wrapContentSize()
                 .padding(start = iconPadding)
-                .align(Alignment.CenterVertically),
+                .then(textAlignment),
             text = text,
             color = textColor,
             textAlign = TextAlign.Center,
@@ -135,3 +163,36 @@
         )
     }
 }
+
+/**
+ * Shows the default alignment with a multi-line text. The icon is centered on the whole block.
+ */
+@ComponentPreview
+@Composable
+private fun TextWithIconStartItemMultiLinePreview() {
+    DalledorTheme {
+        TextWithIconStartItem(
+            text = "First line\nSecond line\nThird line",
+            textColor = DalledorTheme.colors.onSurfaceRegular,
+            textStyle = DalledorTheme.typography.bodyRegular,
+            iconRes = R.drawable.ic_no_value
+        )
+    }
+}
+
+/**
+ * Shows the same multi-line text with the icon centered on the first line.
+ */
+@ComponentPreview
+@Composable
+private fun TextWithIconStartItemFirstLinePreview() {
+    DalledorTheme {
+        TextWithIconStartItem(
+            text = "First line\nSecond line\nThird line",
+            textColor = DalledorTheme.colors.onSurfaceRegular,
+            textStyle = DalledorTheme.typography.bodyRegular,
+            iconRes = R.drawable.ic_no_value,
+            alignIconToFirstLine = true
+        )
+    }
+}
